Pressing the wave key repeatedly is not handled in any way. On the pressing player's own client, every press restarts the wave from its first frame, so holding or mashing the key makes the player stutter. On the server, every press goes straight out as a message to every open connection, so one player can flood every connected client with wave messages. A wave that is already playing should be allowed to finish. Presses from the same player that come too close together should not be broadcast again. A normal single wave should look and travel exactly as it does now.

Today the procedure has two branches that never run together. When `world.m_5776_()` is true and the entity is an `AbstractClientPlayer`, it looks up the `ModifierLayer` stored under antars_remake:player_animation. If a layer is there, it calls `setAnimation` with a fresh `KeyframeAnimationPlayer` for the wave. When `m_5776_` is false on a `ServerLevel`, it takes the server's connection list, locks it and sends an `AntarsRemakeModAnimationMessage` to every connection that passes the two checks. Neither branch remembers anything between calls. Each press therefore replaces whatever is on the layer, and each press that reaches the server becomes one message per connection. The key message handler calls `execute` with the entity's own level, so on the server every press a client sends lands in the broadcast branch.

I handle the two sides separately, because each has its own cost. On the client the problem is visual: a press during a running wave throws it back to frame zero. `ModifierLayer` is itself an `IAnimation`, and its `isActive()` tells whether anything on the layer is still playing. Starting the wave only when `animation != null && !animation.isActive()` lets a running wave finish. The layer is keyed by the general name player_animation, so it is probably shared with the mod's other animations. That means a wave press also no longer cuts off some other animation that is still running on that layer. I think that is the better behaviour for a gesture, and I state it in the comment.

On the server the problem is traffic. I could check the client's layer there, but the server holds no animation state for the player. A time-based cooldown per player is the only reliable gate on that side. I keep a static `ConcurrentHashMap<UUID, Long>` keyed by `entity.m_20148_()` and a constant `WAVE_COOLDOWN_MS` of 1000 milliseconds, timed with `System.currentTimeMillis()`. I pick a concurrent map because I cannot be sure every caller runs on the server thread. On each press I first prune every entry whose age is at least the cooldown. After that, any entry left for this player is recent, so `putIfAbsent` both tests the cooldown and records the press in one atomic step. A non-null result means the press is ignored and nothing is sent. Pruning on every press also keeps the map from growing with players who have logged out, so it needs no hook for disconnects.

Two presses from one player at t=0 ms and t=400 ms show the difference. Today each press sends one message to every connection that passes the checks, so with three such connections that is six messages. With the cooldown, the first press records 0 and sends three. At 400 ms the entry is 400 ms old, which is below 1000, so it survives pruning, `putIfAbsent` returns 0 and nothing goes out. A press at exactly t=1000 ms gives `now - last >= WAVE_COOLDOWN_MS`, so the old entry is pruned and that press is broadcast. Two different players pressing at the same moment use different UUID keys, so both go through.

One edge case stays open. The client gate and the server gate are independent. If the wave clip is shorter than one second, a player can see a second wave locally that others do not get. If the clip is longer, a server broadcast may arrive while the local wave is still running. The incoming message is probably handled elsewhere, and I still have to check whether that handler also restarts the animation. Matching the cooldown to the clip length is a tuning step for later, not a structural one. The map lives on the procedure class, so in single-player the integrated server and the client share it, but only the server branch touches it.

Nothing a caller passes changes. `execute` keeps its signature, the message keeps the same fields and direction, and the connection loop and its checks stay the same. The header comment and the comment above the layer check would now be wrong, so I update both. I need imports for `Map`, `UUID` and `ConcurrentHashMap`.

A test should cover four things. Two server calls for the same player within 1000 ms send only once. Calls at least 1000 ms apart both send. Calls for different players never block each other. On the client, a press while the layer reports active leaves the current animation in place.

@@ -1,8 +1,9 @@
 /*
  * Plays a "wave" keyframe animation. When m_5776_ reports true and the entity is an
- * AbstractClientPlayer, the animation starts locally on that player's animation layer. When it
- * reports false on a ServerLevel, a message carrying the entity's m_19879_ value goes out over the
- * server's connections.
+ * AbstractClientPlayer, the animation starts locally on that player's animation layer unless that
+ * layer is still playing something. When it reports false on a ServerLevel, a message carrying the
+ * entity's m_19879_ value goes out over the server's connections, at most once per cooldown per
+ * player.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -13,6 +14,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.antarsremake.AntarsRemakeMod;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -26,6 +30,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class WavekeybindOnKeyPressedProcedure {
+	// Minimum time between two wave broadcasts from the same player, in milliseconds.
+	private static final long WAVE_COOLDOWN_MS = 1000L;
+	// Time of the last broadcast wave per player UUID; entries older than the cooldown are pruned.
+	private static final Map<UUID, Long> LAST_WAVE = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,8 +43,9 @@
 			if (entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("antars_remake", "player_animation"));
 				// If no layer is stored for this player under antars_remake:player_animation,
-				// nothing plays.
-				if (animation != null) {
+				// nothing plays. A layer that is still playing is left to finish instead of
+				// restarting from its first frame.
+				if (animation != null && !animation.isActive()) {
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("antars_remake", "wave"))));
 				}
 			}
@@ -43,6 +53,14 @@
 		if (!world.m_5776_()) {
 			// Tell every remote client to play the animation on this entity.
 			if (entity instanceof Player && world instanceof ServerLevel server) {
+				long now = System.currentTimeMillis();
+				// Forget presses old enough that they can no longer block anyone, so players who
+				// left do not linger in the map.
+				LAST_WAVE.values().removeIf(last -> now - last >= WAVE_COOLDOWN_MS);
+				// Any entry still present is inside the cooldown: the press is ignored and nothing
+				// is sent to any connection.
+				if (LAST_WAVE.putIfAbsent(entity.m_20148_(), now) != null)
+					return;
 				List<Connection> _conns = server.m_7654_().m_129919_().m_184193_();
 				// Holding the list's lock stops threads that synchronize on it from changing it
 				// mid-loop.
